Subclasses of the generic pull-parser base only learn the name of the tag being handled right now. They cannot tell which element encloses it. That breaks down for feeds where the same child name appears under different parents, such as a name under an item and a name under a group.

It also breaks down for text that comes after a closing tag, where the current tag is empty.

Hooks should be able to ask for:
- the enclosing element,
- its parent,
- how deep they are,
- the full path of open elements.

Today each subclass would have to keep that bookkeeping itself.

The base class drives a KXmlParser in a loop, sets curTag from the start and end tags, and calls OnStartElement, OnString and OnEndElement. curTag is the only context a hook receives beyond the raw parser. It is overwritten on every start and end tag and set to "" right after each end tag. A hook has no view of the elements above the current one.

Two practical problems follow. First, a document like "<list><item><name>x</name></item><group><name>y</name></group></list>" calls OnStartElement and OnString with curTag "name" in both places. A subclass that wants item names only has to set and clear its own flags in OnStartElement and OnEndElement. Second, text that arrives after a closing tag is delivered while curTag is "", as the existing comment on parse(KXmlParser) says. For "<a><b>1</b>\n<c>2</c></a>" the newline text reaches OnString with curTag "". The subclass has no cheap way to learn that the text sits inside "a".

KXmlParser does expose getDepth(), so depth alone would be available through the parser. The XmlPullParser interface does not give the names of ancestor elements, though, and getDepth() has its own rules about when it changes around end tags. Keeping our own list of open element names in the base class is simple and sits where the events are already dispatched. It also gives every subclass the same answer. I prefer that over asking each subclass to keep a stack, which is the alternative the current hooks would push people towards.

The list is a private ArrayList of names, outermost first, with protected read-only helpers. getTagDepth returns the count. getEnclosingTag returns the innermost open element, or "" when none is open. getParentTag returns the element around that one, or "". getTagPath joins the open names with "/". isInside asks whether a name is open at any level. Returning "" instead of null matches the way curTag is already cleared to "", so subclasses can compare strings without null checks. The field stays private so a hook cannot corrupt the bookkeeping the loop relies on.

The ordering around the hooks matters. On START_TAG, the name is pushed right after curTag is set and before OnStartElement runs. Inside that hook the current element therefore counts as open: getEnclosingTag equals curTag, and getParentTag is the real parent. On END_TAG, the pop happens after OnEndElement, so the closing hook sees the same picture as the opening one. That symmetry is easy to explain and easy to test. During OnString the innermost open element is exactly the element holding the text, even when curTag is "".

Take the earlier example "<a><b>1</b>\n<c>2</c></a>" under the current lines. OnString is called three times, with curTag "b", "", and "c". Under the new lines curTag stays exactly the same in all three calls. getEnclosingTag gives "b", "a", "c", and getTagPath gives "a/b", "a", "a/c". For the list/item/group document, the OnString call for "x" has path "list/item/name" and parent "item", while the call for "y" has parent "group". That separation is the whole point of the feature.

One edge case is already described by the existing comment: the loop starts from the parser's current event. A parser handed over mid-document will deliver end tags for elements this loop never saw open. Popping blindly would throw on an empty list, which the catch block would turn into a null result. So the pop is guarded by an isEmpty check, and the comments say that depth and path only cover tags read by this loop. I note that in the helper's Javadoc and next to the existing remark about advanced parsers.

Reuse is the second edge case. The same parser object may be run several times. A previous run may also have stopped early, because a hook cleared keepParsing or because an exception sent it to the return-null path. Either way, names can be left in the list. Clearing the list at the start of parse(KXmlParser), next to the reset of keepParsing, makes every run start from an empty context. parse(InputStream) goes through parse(KXmlParser), so it is covered too.

Nothing callers see today changes. The two parse methods keep their signatures and results. curTag is still set and cleared at the same moments. The hooks are called in the same order with the same argument, and the failure path still logs and returns null. The new methods are protected additions, so existing subclasses compile unchanged. The class comment at the top and the Javadoc on parse(KXmlParser) are extended to mention the open-element tracking, so the documentation of the loop stays accurate.

I considered restoring curTag to the parent name after an end tag instead of clearing it. That would answer the text-after-close case more directly. But the existing comment promises "" there, and subclasses probably test curTag against "" or tag names in OnString. Changing that would silently alter their behaviour, so the new context stays separate from curTag.

The imports need java.util.ArrayList and java.util.List. I write the generic type out in full rather than using the diamond, since the file otherwise sticks to plain constructions and may target an older Java level.

A test should cover several cases:
- A small subclass records getTagPath, getParentTag and getTagDepth from each hook. Feeding it "<a><b>1</b>\n<c>2</c></a>" yields the paths listed above, depth 2 inside b and c, and depth 1 for the newline text.
- Inside OnEndElement for "b", the path is still "a/b".
- Running the same subclass instance twice on two documents leaves no leftover names.
- A hook that clears keepParsing mid-document, followed by a fresh parse, starts at depth 0.
- A parser advanced past an opening tag before being passed in finishes without an exception and returns the subclass result rather than null.

@@ -1,7 +1,9 @@
 /*
  * A generic pull-parser driver. parse(InputStream) wraps the stream in a UTF-8 reader and a
  * KXmlParser. parse(KXmlParser) then walks the events, setting curTag and calling the
- * OnStartElement, OnString and OnEndElement hooks that subclasses override. Subclasses store their
+ * OnStartElement, OnString and OnEndElement hooks that subclasses override. It also keeps the names
+ * of the open elements, so hooks can ask for the enclosing element, its parent, the depth or the
+ * path. Subclasses store their
  * output in result, which the loop returns. Any exception is logged and null is returned.
  */
 package com.netease.game.common.parsers;
@@ -10,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.kxml2.io.KXmlParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -31,6 +35,10 @@
 	 */
 	protected boolean keepParsing = true;
 	protected T result;
+	/**
+	 * Names of the elements opened by parse(KXmlParser) and not yet closed, outermost first.
+	 */
+	private final List<String> openTags = new ArrayList<String>();
 	
 	@Override
 	public final T parse(InputStream in) {
@@ -63,16 +71,69 @@
  	protected void OnString(KXmlParser parser) {
 
 	}
+
+	/**
+	 * Number of open elements. Only start tags read by this parser's loop are counted. Inside
+	 * OnStartElement and OnEndElement the current element is included.
+	 */
+	protected int getTagDepth() {
+		return openTags.size();
+	}
+
+	/**
+	 * Innermost open element, or "" when none is open. In OnString this is the element that holds
+	 * the text, even where curTag is "".
+	 */
+	protected String getEnclosingTag() {
+		if (openTags.isEmpty()) {
+			return "";
+		}
+		return openTags.get(openTags.size() - 1);
+	}
+
+	/**
+	 * Element around the innermost open one, or "" when there is none. Inside OnStartElement and
+	 * OnEndElement this is the parent of curTag.
+	 */
+	protected String getParentTag() {
+		if (openTags.size() < 2) {
+			return "";
+		}
+		return openTags.get(openTags.size() - 2);
+	}
+
+	/**
+	 * Open elements joined with "/", outermost first, for example "a/b". "" when none is open.
+	 */
+	protected String getTagPath() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < openTags.size(); i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append(openTags.get(i));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Whether an element with the given name is open at any level.
+	 */
+	protected boolean isInside(String tag) {
+		return openTags.contains(tag);
+	}
 	
 	/**
 	 * curTag is set on start and end tags and cleared after each end tag. For
-	 * "<a>1</a>\n<b>", the newline text arrives while curTag is "".
+	 * "<a>1</a>\n<b>", the newline text arrives while curTag is "". The open elements are tracked
+	 * separately; see getEnclosingTag() and getTagPath().
 	 */
 	public final T parse(KXmlParser xmlParser) {
 		try {
 			this.keepParsing = true;
+			openTags.clear();
 			// The loop starts from the parser's current event, so a parser already advanced skips
-			// the events it has passed.
+			// the events it has passed, and elements opened before that are not in the tag path.
 			int eventType = xmlParser.getEventType();
 			while (keepParsing) {
 				switch (eventType) {
@@ -81,6 +142,7 @@
 					
 				case XmlPullParser.START_TAG:
 					curTag = xmlParser.getName();
+					openTags.add(curTag);
 					OnStartElement(xmlParser);
 					break;
 				case XmlPullParser.TEXT:
@@ -89,6 +151,11 @@
 				case XmlPullParser.END_TAG:
 					curTag = xmlParser.getName();
 					OnEndElement(xmlParser);
+					// The element stays open while its end hook runs. A parser handed over mid-document
+					// can close tags this loop never saw open, so the list may already be empty.
+					if (!openTags.isEmpty()) {
+						openTags.remove(openTags.size() - 1);
+					}
 					curTag = "";
 					break;
 				case XmlPullParser.END_DOCUMENT:
